Our day bounds are wrong in the final second before midnight. `Calendar.isToday()` returns false for any time from 23:59:59.000 onwards, although that second still belongs to today, so an item stamped then is treated as not being from today. `getLastDayOfCurrentMonth()` has a related flaw: its milliseconds come from whatever the clock shows at the call, so the month's end shifts between calls and can exclude part of its last second. Both should treat the day as running through its last millisecond, 23:59:59.999. Results for all other times of day should stay the same.

`Calendar.isToday()` decides by comparing the receiver with two instants. The first is the start of the current day, and anything before it returns false. The second is the end of the day, and the function returns `todayNight.after(this)`. The first comparison is sound. The second one is wrong at the very end of the day, for two reasons that add up.

The first reason is the value of `todayNight`. It is not a new object but `todayMorning` itself, on which `apply` sets HOUR to 11, MINUTE and SECOND to 59, and AM_PM to PM. MILLISECOND has been cleared earlier and is not set again, so it counts as zero. The upper bound is therefore 23:59:59.000, which is 999 milliseconds short of the last millisecond of the day.

The second reason is the comparison. `todayNight.after(this)` is strict, so a receiver equal to the bound fails as well. Together these two points exclude the whole last second, from 23:59:59.000 up to and including 23:59:59.999. The KDoc describes the intended rule as a time that is not after the second bound, so the code does not even match its own comment when the two are equal.

A concrete value shows the effect. Take a receiver at 23:59:59.400 today. It is not before midnight, so the first check lets it through. `todayNight` is 23:59:59.000, which is not after 23:59:59.400, and the function returns false. With the bound at 23:59:59.999 and the return value written as `!this.after(todayNight)`, the receiver is not after the bound, and the result is true.

`getLastDayOfCurrentMonth()` repeats the same four `set` calls but starts from an uncleared `Calendar.getInstance()`. Its milliseconds are therefore those of the moment of the call, as its KDoc admits. Called on 10 June at 09:15:30.250, it returns 30 June 23:59:59.250. Called again half a second later, at 09:15:30.750, it returns 30 June 23:59:59.750. Nothing about the month has changed between the two calls, yet its end has moved.

That matters as soon as a caller uses the result as an upper limit, which is probably its purpose. An instant at 30 June 23:59:59.600 lies beyond the first result and within the second one, so the answer depends on when the question is asked. After the change both calls return 30 June 23:59:59.999, and the instant is inside the month either way.

Both functions need the same thing, namely the last millisecond of a given date, and each writes it out by hand and leaves the milliseconds wrong in its own way. I therefore want one definition of the end of a day that both of them use. A private `endOfDay()` on Calendar gives that, with a matching `startOfDay()` for the morning bound. Both rest on a small `atTime` that sets the hour, minute, second and millisecond together, so no field can be forgotten in one place and remembered in another.

The smallest alternative is to set MILLISECOND to 999 in both places. In `isToday()` that alone is not enough, because the strict `after` still rejects 23:59:59.999. Changing only the comparison is not enough either, because it would rescue 23:59:59.000 and nothing after it. Both parts have to change, and keeping two hand-written copies of the field list would invite the same mismatch again.

Another option is to compare YEAR and DAY_OF_YEAR of the two calendars. I reject it because it changes the meaning for a receiver in a different time zone. The present check compares instants against the current day in the default zone, whereas field values would be read in the receiver's own zone. I keep the comparison by instant, so such receivers are judged by the same day as before. An exclusive bound at the next midnight would also work for `isToday()`, but `getLastDayOfCurrentMonth()` has to return a moment inside the last day, so an inclusive end serves both.

The helpers return a copy made with `clone()` instead of changing the receiver. Calendar is mutable, and at present the night bound overwrites the morning one, which is safe only because the earlier check has already finished. A comment has to explain that. With a single `now` from which both bounds are derived, neither bound depends on the order of the statements, and both are certain to describe the same date even if midnight passes while the function runs.

The morning bound keeps its value. Today it comes from clearing all the time-of-day fields, and `startOfDay()` sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, which is the same midnight stated explicitly. For the evening, HOUR_OF_DAY 23 is the same hour as HOUR 11 with PM. Calendar resolves the hour from the hour field that was set most recently, so the older HOUR and AM_PM values in the copy do not interfere. In the month function the date is set before the copy is made, and `clone()` carries that pending date along.

The outer edges hold. Midnight today, 00:00:00.000, equals the morning bound, is not before it, and returns true as it does now. Midnight tomorrow is one millisecond after the new night bound and still returns false. A time such as 14:30 is far from both bounds and is unaffected. The two debug messages print only hours, minutes, seconds and the date, so they read 00:00:00 and 23:59:59 as they do today.

A caller can notice two differences: `isToday()` is true during the last second, and the month end always carries 999 milliseconds. The static method for Java callers forwards to the extension, so it picks up the first difference without any change of its own. Code that compares the month end with a stored value for exact equality would be affected, but the present milliseconds vary with every call, so such a comparison probably does not exist. The names, signatures and return types stay as they are. The header comment and the two KDoc blocks need rewording, because they describe independent helpers, cleared fields and leftover milliseconds.

Tests should pin the edges. For `isToday()`, I would take a calendar for the current date and check that 00:00:00.000, 23:59:59.000, 23:59:59.400 and 23:59:59.999 give true, while yesterday at 23:59:59.999 and tomorrow at 00:00:00.000 give false. For `getLastDayOfCurrentMonth()`, the test should check that MILLISECOND is 999, that HOUR_OF_DAY is 23, and that adding one millisecond lands on day 1 of the next month. Since both functions read the clock themselves, a test that runs across midnight could fail by accident, but that limitation already exists.

@@ -1,7 +1,8 @@
 /*
  * Small extensions for Calendar day checks, end-of-month calculation, lenient map parsing, string
- * cleanup and clickable link styling in a TextView. Each helper stands alone; isToday at the end
- * only forwards to the Calendar extension with a Java-friendly name.
+ * cleanup and clickable link styling in a TextView. The day check and the end-of-month calculation
+ * share the private day bounds at the end of the file; the other helpers stand alone. The isToday
+ * that takes a Calendar only forwards to the Calendar extension with a Java-friendly name.
  */
 package com.belvano.alaia.utility
 
@@ -25,41 +26,29 @@
 import timber.log.Timber
 
 /**
- * The check clears the time-of-day fields of the current instant to get a lower bound, then moves
- * the same object to 11:59:59 PM for the upper bound. A Calendar at 14:30 today is neither before
- * the first bound nor after the second, so it returns true.
+ * The check compares this instant with the first and the last millisecond of the current day in the
+ * default time zone. Both bounds belong to the day: 00:00:00.000 and 23:59:59.999 today return
+ * true, just like 14:30, while 00:00:00.000 tomorrow returns false.
  */
 fun Calendar.isToday(): Boolean {
-    val todayMorning = Calendar.getInstance()
-        .apply {
-            clear(Calendar.HOUR_OF_DAY)
-            clear(Calendar.HOUR)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            clear(Calendar.AM_PM)
-        }
+    // Both bounds come from one reading of the clock, so they always describe the same date.
+    val now = Calendar.getInstance()
+    val todayMorning = now.startOfDay()
     val formattedString = String.format("today mrng:%1\$tT %1\$tD", todayMorning)
     Timber.d(formattedString)
     if (this.before(todayMorning)) return false
     // check for night
-    val todayNight = todayMorning
-        .apply {
-            set(Calendar.HOUR, 11)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.AM_PM, Calendar.PM)
-        }
-    // apply returns the same Calendar, so the night bound overwrites the morning instance, which
-    // is no longer needed after the earlier check.
+    val todayNight = now.endOfDay()
     val stringtoday = String.format("today night= %1\$tT %1\$tD", todayNight)
     Timber.d(stringtoday)
-    return todayNight.after(this)
+    // The night bound is itself still today, so only a later instant is outside the day.
+    return !this.after(todayNight)
 }
 
 /**
  * getActualMaximum picks the current month's real length, so a 30-day month lands on day 30.
- * Milliseconds are left as they were at the current instant.
+ * The time is the last millisecond of that day, 23:59:59.999, so every call within the same month
+ * gives the same instant and nothing on the last day lies after it.
  */
 fun getLastDayOfCurrentMonth(): Calendar {
     return Calendar.getInstance()
@@ -69,11 +58,8 @@
                     Calendar.DAY_OF_MONTH
                 )
             )
-            set(Calendar.HOUR, 11)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.AM_PM, Calendar.PM)
         }
+        .endOfDay()
 }
 
 /**
@@ -147,3 +133,29 @@
  */
 @JvmName("isTodayCalendar")
 fun isToday(calendar: Calendar) = calendar.isToday()
+
+/**
+ * The first millisecond of this Calendar's date, 00:00:00.000, as a new Calendar.
+ */
+private fun Calendar.startOfDay(): Calendar = atTime(0, 0, 0, 0)
+
+/**
+ * The last millisecond of this Calendar's date, 23:59:59.999, as a new Calendar. The result still
+ * belongs to the day, so compare against it inclusively.
+ */
+private fun Calendar.endOfDay(): Calendar = atTime(23, 59, 59, 999)
+
+/**
+ * Copies this Calendar and replaces the whole time of day, milliseconds included. The receiver is
+ * not modified. HOUR_OF_DAY is set last among the hour fields, so it takes precedence over the
+ * HOUR and AM_PM values that the copy brings along.
+ */
+private fun Calendar.atTime(hourOfDay: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+    return (clone() as Calendar)
+        .apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }
+}
